A class that registers for several actions gets a single LiveData for all of them, and changes sent close together overwrite each other before the main thread runs. The observer then sees only the last one, even when the lost one was a different action. The same happens while a screen is stopped: on return it learns of one change only.

Active observers should receive every change, in sending order. An observer returning from the background should receive the latest change of each action it missed. Registering, unregistering and sending from any thread should keep working as they do.

The weakness sits in how sendChanges hands a change over. It builds a LocalChange for each registered LiveData and calls postValue on it. postValue keeps a single pending slot per LiveData: if a second value arrives before the main thread has picked up the first, the first is replaced and no observer ever sees it. The comment in sendChanges even says so, that quick successive posts may reach observers only as the latest value.

That would be tolerable for plain state, where only the newest value matters, but these are events, and one registration shares one LiveData across all its actions. Take a class registered for "A" and "B", with an active observer, and a background thread that sends "A" and then "B" before the main thread gets a turn. Today the slot holds the "A" change, then the "B" change, and the observer is called once, with "B". Whatever it should refresh for "A" stays stale, and nothing signals the loss. What I want is two calls, "A" then "B".

The second loss is separate and would survive a fix of the first alone. LiveData does not call observers whose lifecycle is stopped; it remembers the current value and hands that over when they start again. So if "A" with payload 1, "B", and "A" with payload 2 arrive while a screen is in the background, it gets just "A" with payload 2 on return. CalendarEventsFragment registers for "ActionEventRefresh", which a notification factory sends, so changes probably do arrive while a screen is stopped, and screens with several actions can miss a whole kind of change.

For the first loss I replace postValue with a Handler on the main looper. Each posted Runnable carries its own change, so nothing is overwritten, and since the posting happens inside the existing synchronized block, the order on the main thread matches the order in which senders took the lock. Senders can still be on any thread, and a send from the main thread is still delivered later rather than inside the call, as with postValue. Calling setValue directly is no option, because it throws off the main thread.

For the second loss I need a LiveData that knows what it could not deliver, so a small private subclass of MutableLiveData takes the place of the plain one. Its deliver function checks hasActiveObservers, and if there are none it remembers the change under its action. When the LiveData becomes active again, onActive replays what it remembered. Callers still receive a LiveData of LocalChange, so the return type does not move and existing observe calls compile as they are.

I considered remembering every missed change rather than one per action. The trouble is that the registry belongs to a process-wide object: a screen that sits in the background for hours, or never unregisters, would pile up payloads without limit. Keeping the latest per action bounds the store by the number of registered actions, and is what a returning screen needs to know what to refresh. In the example above it now receives "B" and then "A" with payload 2. The order comes from removing the action's entry before putting it back, which moves it to the end of the linked map.

deliver still sets the value even when nobody is active, so code that reads value directly sees the newest change as before. This causes no double delivery on return. LiveData calls onActive before it dispatches the stored value to the observer that woke it, so the replay reaches the observer first, its last item is that same newest change, and the dispatch that follows finds the observer up to date. If an observer stops its lifecycle halfway through a replay, the rest goes through deliver again and is remembered once more. With several observers on one LiveData, a stopped one next to an active one still gets only the current value, which is ordinary LiveData behaviour.

One case would get worse if I were careless. A caller may name the same action twice in one registration, which puts the same LiveData into that action's list twice. Today the two posts usually collapse into one callback; with separate Runnables they would always become two. I therefore send to distinct LiveData instances. Separate registrations by one class have separate instances, so each of them still gets its own LocalChange with the shared timestamp.

The remembered changes need no lock of their own: deliver runs only from the main handler or from onActive, and LiveData calls onActive on the main thread. What callers will notice is more callbacks: a burst of sends of one action now gives an active observer one call each. Observers that reload data will reload more often, so it still has to be checked that none is costly enough to matter.

Tests should pin down that two actions sent back to back both arrive, in order; that the stopped sequence above yields exactly "B" and then the second "A"; that a further stop and start replays nothing; and that an action named twice in one registration gives one callback per send. They need a real or simulated main looper, because a rule that makes the architecture components' executor synchronous no longer affects delivery here. Any existing test that relies on such a rule would have to drain the looper instead.

@@ -2,10 +2,13 @@
  * A process-wide publish/subscribe hub keyed by action name. A class registers for actions and
  * gets back one LiveData; sendChanges posts a LocalChange to every LiveData registered for that
  * action; the unregister calls remove entries by the class's full name. Every access to the map is
- * synchronized on it, and postValue lets senders run on any thread.
+ * synchronized on it, and delivery is posted to the main thread, so senders can run on any thread.
+ * Active observers get every change in sending order; see ChangeLiveData for inactive ones.
  */
 package localchanges
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -20,14 +23,21 @@
      * LiveData under each of its actions, and registering twice adds duplicate pairs.
      */
     private val observers =
-        mutableMapOf<String, MutableList<Pair<String, MutableLiveData<LocalChange>>>>()
+        mutableMapOf<String, MutableList<Pair<String, ChangeLiveData>>>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns one LiveData that carries the changes of all the given actions. While it has an
+     * active observer, every change is delivered in sending order. Changes sent while it has none
+     * are reduced to the latest one per action and delivered once an observer becomes active.
+     */
     fun registerForChanges(id: Class<*>, actions: List<String>): LiveData<LocalChange> {
         if (actions.isEmpty()) {
             throw IllegalArgumentException("Actions cannot be empty")
         }
         Log.d(TAG, "registerForChanges id ${id.simpleName} actions $actions")
-        val liveData = MutableLiveData<LocalChange>()
+        val liveData = ChangeLiveData()
         synchronized(observers) {
             actions.forEach {
                 val registeredObservers = observers.getOrPut(it) {
@@ -47,11 +57,14 @@
         Log.d(TAG, "sendChanges action $action")
         synchronized(observers) {
             // All receivers of one send share a timestamp and each gets its own LocalChange. With
-            // no registrations for the action, nothing happens. postValue delivers on the main
-            // thread, so quick successive posts may reach observers only as the latest value.
+            // no registrations for the action, nothing happens. Each change is posted on its own,
+            // as postValue would drop all but the latest of several quick ones. Posting under the
+            // lock keeps the sending order.
             val timestamp = System.currentTimeMillis()
-            observers[action]?.forEach {
-                it.second.postValue(LocalChange(action, timestamp, payload))
+            // A registration that names an action twice is listed twice but is served once.
+            observers[action]?.distinctBy { it.second }?.forEach { (_, liveData) ->
+                val change = LocalChange(action, timestamp, payload)
+                mainHandler.post { liveData.deliver(action, change) }
             }
         }
     }
@@ -88,4 +101,30 @@
     fun unregisterFromActions(id: Class<*>, vararg actions: String) {
         unregisterFromActions(id, actions.toList())
     }
+
+    /**
+     * Remembers the latest change of each action that arrives while nobody is active, and replays
+     * them on activation. Only used on the main thread, so it needs no locking.
+     */
+    private class ChangeLiveData : MutableLiveData<LocalChange>() {
+
+        private val missed = LinkedHashMap<String, LocalChange>()
+
+        fun deliver(action: String, change: LocalChange) {
+            if (!hasActiveObservers()) {
+                // Removing first moves the action to the end, so the replay keeps sending order.
+                missed.remove(action)
+                missed[action] = change
+            }
+            value = change
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Going through deliver keeps the rest if an observer stops during the replay.
+            val replay = missed.toList()
+            missed.clear()
+            replay.forEach { (action, change) -> deliver(action, change) }
+        }
+    }
 }
